The parser recognises JPEG 2000, WSQ and JPEG by their leading bytes, but that knowledge stays locked inside the decode step. A caller that wants to know which kind of image a chip returned, for example to tell a WSQ fingerprint from a JPEG face, or to record the format next to the picture, has to decode the whole image or copy the signature checks itself. Callers should be able to ask the parser for the detected format of a byte array without decoding it. That answer must always agree with the decoder that parse would choose.

Today parse does two jobs in one chain of conditions. After the eight-byte length guard it looks at the leading bytes. It sends either JPEG 2000 signature (FF 4F FF 51 for a bare codestream, or 00 00 00 0C 6A 50 20 20 for the boxed file) to JP2Decoder, FF A0 to Jnbis, and FF D8 FF to BitmapFactory. Anything else goes to BitmapFactory after a logged error. The only result is a Bitmap or null, so the format the bytes were recognised as is thrown away once the branch is taken.

Callers such as the NFC reader task pass a raw buffer and get back only the bitmap. Several questions can only be answered by repeating those byte comparisons somewhere else: was this a fingerprint, which decoder failed when the result is null, what format should be stored. Copies of magic-number tables drift, and a copy that disagreed with parse would be worse than none. The signature logic should therefore live in one place, be public, and be the thing parse itself uses.

So I want a small public enum, ImageFormat, with JPEG2000, WSQ, JPEG and UNKNOWN, and a public static detectFormat(byte[]) that returns one of them. I am not adding a method that returns a bitmap and a format together. The caller only needs the label, and it should be cheap: no decoding and no stream. A plain enum also keeps the existing parse signature untouched, so the call in the reader task compiles and behaves exactly as now.

The signature comparisons move verbatim into detectFormat, in the same order: JPEG 2000 first, then WSQ, then JPEG, and UNKNOWN when nothing matches. The order matters a little. FF 4F and FF D8 share the first byte, and checking them in the same sequence as parse did keeps the mapping identical byte for byte. The length guard and its comment move along with the comparisons, since the JPEG 2000 test still reads indexes 0 to 7. Inside detectFormat, fewer than eight bytes simply means UNKNOWN.

Parse keeps its own length guard and still returns null for short input. That is important: if parse relied only on detectFormat, a three-byte array would come back as UNKNOWN, fall into the else branch, log the unknown-type error and be handed to BitmapFactory. That would change what callers see. I replace the old guard comment with one that says why the guard stays. Then parse calls detectFormat once, keeps the result in a local, and compares the local against the enum constants in the existing if/else chain. The branch bodies stay unchanged: JP2Decoder still takes the array, Jnbis and BitmapFactory still read byteStream from position 0, and the unknown branch still logs the same tag and message. The comment about byteStream being unread at the JPEG branch stays true, because no branch before it reads the stream. The file header gains one sentence noting that the same checks are exposed separately.

Some examples. For the bytes FF 4F FF 51 00 00 00 00, today parse matches the first JPEG 2000 chunk and calls JP2Decoder. Afterwards detectFormat returns JPEG2000 and parse takes the same branch. For the four bytes FF D8 FF E0, today parse returns null at the length guard. Afterwards parse still returns null, and detectFormat reports UNKNOWN. It does not report JPEG, because the bytes are too short to check safely under the shared guard. For a PNG header, 89 50 4E 47 0D 0A 1A 0A, both today and afterwards parse logs the error and tries BitmapFactory, and detectFormat gives UNKNOWN.

Some edge cases. A null array throws a NullPointerException from detectFormat, just as the ByteArrayInputStream constructor in parse already does for null. An eight-byte array beginning FF A0 counts as WSQ even if the rest is garbage. detectFormat only looks at signatures and promises nothing about decodability, and its Javadoc should say so. It should also say that UNKNOWN covers both short input and unmatched input, since those lead parse to different outcomes.

Tests should fix the agreement between the two methods. For each of the two JPEG 2000 signatures, the WSQ marker and the JPEG marker, padded to eight bytes, detectFormat should return the matching constant. Seven bytes of a valid JPEG 2000 prefix should give UNKNOWN, and parse should give null for them. A PNG header should give UNKNOWN. A further case with FF D8 FF followed by non-JPEG bytes should still report JPEG, which shows that detection stops at the leading bytes. Parse behaviour for real images is unchanged, so existing decoding tests, if any, should pass untouched.

@@ -3,7 +3,8 @@
  * signatures go to JP2Decoder, and the WSQ marker goes to JNBIS, whose grayscale result
  * toAndroidBitmap expands to ARGB. The JPEG marker, or anything unrecognised, goes to
  * BitmapFactory. Arrays shorter than eight bytes return null before any check, and
- * try-with-resources closes the input stream on every exit.
+ * try-with-resources closes the input stream on every exit. detectFormat exposes the same
+ * signature checks so callers can learn the format without decoding the image.
  */
 package com.norrilin.acuantechipreader.utils;
 
@@ -22,6 +23,17 @@
 public class NorrilinByteToBitmapParser {
 
     /**
+     * Image formats recognised by their leading bytes. UNKNOWN covers both unmatched signatures
+     * and arrays too short to check.
+     */
+    public enum ImageFormat {
+        JPEG2000,
+        WSQ,
+        JPEG,
+        UNKNOWN
+    }
+
+    /**
      * May return null: for short input, and from BitmapFactory when it cannot decode the bytes.
      */
     public static Bitmap parse(byte[] arrData)
@@ -29,22 +41,20 @@
 
         try (InputStream byteStream = new ByteArrayInputStream(arrData)) {
             Bitmap res = null;
-            // The JPEG 2000 test reads indexes 0 to 7, so this length guard keeps every signature
-            // check in bounds.
+            // detectFormat would call short input UNKNOWN, but parse returns null for it instead of
+            // handing it to BitmapFactory as an unknown type.
             if (arrData.length < 8) {
                 return null;
             }
-            //Assures we recognize jp2
-            if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0x4F && arrData[2] == (byte) 0xFF && arrData[3] == (byte) 0x51 || //JPEG 2000 signature chunks
-                    arrData[0] == (byte) 0x00 && arrData[1] == (byte) 0x00 && arrData[2] == (byte) 0x00 && arrData[3] == (byte) 0x0C &&
-                            arrData[4] == (byte) 0x6A && arrData[5] == (byte) 0x50 && arrData[6] == (byte) 0x20 && arrData[7] == (byte) 0x20) {
+            ImageFormat format = detectFormat(arrData);
+            if (format == ImageFormat.JPEG2000) {
                 // JP2Decoder takes the array itself, so byteStream is left unread on this path.
                 JP2Decoder jp2Decoder = new JP2Decoder(arrData);
                 res = jp2Decoder.decode();
-            } else if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0xa0) {
+            } else if (format == ImageFormat.WSQ) {
                 //jnbis is for wsq
                 res = toAndroidBitmap(Jnbis.wsq().decode(byteStream).asBitmap());
-            } else if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0xD8 && arrData[2] == (byte) 0xFF) {
+            } else if (format == ImageFormat.JPEG) {
                 // BitmapFactory reads from byteStream, which is still at position 0 because no
                 // earlier branch consumed it.
                 res = BitmapFactory.decodeStream(byteStream);    //jpg
@@ -54,6 +64,32 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Reports which format the leading bytes signal, matching the decoder choice in parse, without
+     * decoding anything. Gives UNKNOWN for arrays shorter than eight bytes (which parse turns into
+     * null) and for unmatched signatures. A recognised signature does not promise a decodable image.
+     */
+    public static ImageFormat detectFormat(byte[] arrData) {
+        // The JPEG 2000 test reads indexes 0 to 7, so this length guard keeps every signature
+        // check in bounds.
+        if (arrData.length < 8) {
+            return ImageFormat.UNKNOWN;
+        }
+        //Assures we recognize jp2
+        if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0x4F && arrData[2] == (byte) 0xFF && arrData[3] == (byte) 0x51 || //JPEG 2000 signature chunks
+                arrData[0] == (byte) 0x00 && arrData[1] == (byte) 0x00 && arrData[2] == (byte) 0x00 && arrData[3] == (byte) 0x0C &&
+                        arrData[4] == (byte) 0x6A && arrData[5] == (byte) 0x50 && arrData[6] == (byte) 0x20 && arrData[7] == (byte) 0x20) {
+            return ImageFormat.JPEG2000;
+        }
+        if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0xa0) {
+            return ImageFormat.WSQ;
+        }
+        if (arrData[0] == (byte) 0xFF && arrData[1] == (byte) 0xD8 && arrData[2] == (byte) 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        return ImageFormat.UNKNOWN;
     }
 
     /**
